The agent-based Windows service action handles only the one service in its configuration. When other services depend on it, stopping it can be refused, and after a restart nothing brings those services back. Let users list them in an optional, comma-separated "Dependent Services:" parameter. They should be stopped before the main service, last listed first, and started after it in listed order. If one cannot be stopped, the main service is left alone and the stop fails. If one cannot be started, the rest are still tried and the start fails. Without the parameter, the agent receives the same commands as today.

Today startService and stopService each come down to a single call to sendCommand, with START or STOP, and the command string is built from the serviceName field. The header comment says so plainly: both public methods send the name read at construction, not their argument. So one instance can act on exactly one service, and a configuration has no way to mention a second one.

That is a real gap for this job. Windows services can depend on each other, and a plain stop of a service with running dependents is normally refused. Whether the remote agent passes that refusal back or forces the dependents down is something I still have to check, but neither outcome is good. In the first case the stop fails, and in the second the dependents go down and the later start names only the main service, so they stay down.

The order has to mirror itself. Dependents must be down before the service they rely on, and up only after it is running. If the list itself has an internal order, with a later entry relying on an earlier one, then starting in listed order and stopping in reverse is right for that too. The user writes the list once, in start order, and both directions follow from it.

I considered treating the existing "Windows Service:" value as a comma-separated list. That would change the meaning of a value people already have saved, and a name containing a comma would suddenly be split in two. It would also blur which service is the main one. A separate optional parameter, "Dependent Services:", avoids both problems. Another route is a new agent command that takes several names, but that needs a matching agent on the remote host. Sending the existing svc_start and svc_stop once per service leaves the protocol alone.

For that, sendCommand and buildCommandString need to be told which service they are working on, so the name becomes an argument of both. There is a trap here: the public methods have a parameter called serviceName that hides the field. Today that does no harm, because only buildCommandString and a debug line in setArguments read the name, and both see the field. Once the public methods pass the name themselves, they must write this.serviceName, otherwise the ignored argument would quietly start to matter. The contract in the header stays as it is on this point, and the comment gains a sentence about the dependents.

Take "Windows Service:" as Spooler, the password as pw and "Dependent Services:" as "Fax, PrintNotify". Under the present lines the last value is never read: a stop sends only svc_stop "Spooler"  "pw" and a start sends only svc_start "Spooler"  "pw". With the new behaviour a stop sends svc_stop for "PrintNotify", then "Fax", then "Spooler", and a start sends svc_start for "Spooler", then "Fax", then "PrintNotify". Each command keeps the same shape, including the two spaces between the quoted values and the same password.

Failure needs a different answer in each direction. If a dependent cannot be stopped, going on to the main service makes little sense, so stopService returns false at once. Dependents stopped before that point stay stopped. I do not restart them automatically, because a caller can still call startService, which covers the whole list. On start, a failing main service ends the attempt, since its dependents could not run anyway. A failing dependent should not keep unrelated ones down, so the loop carries on and the method returns false at the end. A debug line names the dependent that failed.

Parsing is forgiving. Each piece is trimmed and empty pieces are skipped, so "Fax,, PrintNotify," gives two names and a blank value gives none. A parameter that is absent probably comes back as null from params.get, so I check for that and leave the list empty. With an empty list both loops do nothing, and each public method sends the one command it sends now and returns its result. The only other trace is a debug line showing an empty dependents list. The list is created at its field declaration, which runs before the constructor body calls setArguments, so it is ready when the names are added.

The restart action creates this class with just the parameters object, and the constructor signature does not move, so that caller is unaffected. The channel is already built to serve both a start and a stop, so several commands through the same agent should be fine, though I want to confirm that against a live agent. The form that collects the action's parameters probably has to offer the new field before users can fill it in.

A test should record the commands sent and pin the exact sequence for stop and start with two dependents, and the single unchanged command when the parameter is missing or blank. It should also check that a failed dependent stop returns false and never sends the main service's stop, and that a failed first dependent start still sends the second and returns false. One case should pass a different name to startService and see the configured one sent.

@@ -2,7 +2,9 @@
  * Starts or stops a Windows service by sending a text command to a remote agent over an
  * AgentChannel. The constructor reads its arguments before opening the channel, because the
  * channel needs host, port and SSL. Both public methods send the service name read at
- * construction, not their argument. They return false on an I/O error or an ERR reply.
+ * construction, not their argument. Services listed under Dependent Services: are stopped
+ * before that service and started after it, with one command each. Both methods return false
+ * on an I/O error or an ERR reply for any of the services.
  */
 package com.meldaro.uptime.plugins;
 
@@ -11,6 +13,8 @@
 import com.meldaro.uptime.erdc.communication.AgentChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -27,6 +31,10 @@
 	 * Default agent port, kept unless Agent Port: is given.
 	 */
 	private int port = 9998;
+	/**
+	 * Services that depend on serviceName, in start order. Empty unless Dependent Services: is given.
+	 */
+	private List<String> dependentServices = new ArrayList<String>();
 	private AgentChannel agent;
 
 	private static final String START = "svc_start", STOP = "svc_stop";
@@ -37,17 +45,35 @@
 	}
 
 	public boolean startService(String serviceName) {
-		return sendCommand(agent, START);
+		if (!sendCommand(agent, START, this.serviceName))
+			return false;
+		// One dependent that fails to start must not keep the others down.
+		boolean allStarted = true;
+		for (String dependent : dependentServices) {
+			if (!sendCommand(agent, START, dependent)) {
+				logger.debug("Couldn't start dependent service " + dependent + ".");
+				allStarted = false;
+			}
+		}
+		return allStarted;
 	}
 
 	public boolean stopService(String serviceName) {
-		return sendCommand(agent, STOP);
+		// Reverse of the start order; the main service goes last.
+		for (int i = dependentServices.size() - 1; i >= 0; i--) {
+			String dependent = dependentServices.get(i);
+			if (!sendCommand(agent, STOP, dependent)) {
+				logger.debug("Couldn't stop dependent service " + dependent + ".");
+				return false;
+			}
+		}
+		return sendCommand(agent, STOP, this.serviceName);
 	}
 
-	private boolean sendCommand(Agent agent, String command) {
+	private boolean sendCommand(Agent agent, String command, String service) {
 		String response;
 		try {
-			response = agent.sendCommand(buildCommandString(command));
+			response = agent.sendCommand(buildCommandString(command, service));
 		} catch (IOException e) {
 			logger.debug("Couldn't communicate with agent.");
 			return false;
@@ -62,10 +88,10 @@
 		return true;
 	}
 
-	private String buildCommandString(String command) {
+	private String buildCommandString(String command, String service) {
 		// For service Spooler and password pw this yields svc_start "Spooler"  "pw", with two
 		// spaces between the quoted values.
-		command = command + " \"" + serviceName + "\" " + " \"" + password + "\"";
+		command = command + " \"" + service + "\" " + " \"" + password + "\"";
 		return command;
 	}
 
@@ -90,6 +116,16 @@
 		serviceName = params.get("Windows Service:");
 		logger.debug("argument[service=" + serviceName + "]");
 
+		String dependentString = params.get("Dependent Services:");
+		if (dependentString != null) {
+			for (String dependent : dependentString.split(",")) {
+				dependent = dependent.trim();
+				if (dependent.length() > 0)
+					dependentServices.add(dependent);
+			}
+		}
+		logger.debug("argument[dependents=" + dependentServices + "]");
+
 		password = params.get("up.time Agent Password:");
 		// Only whether a password is set is logged, never its value.
 		logger.debug("argument[password=" + (password == null ? null : "********") + "]");
